Refreshing the air quality values sends one code per managed city, even when several cities in the list have the same code. The repeated codes make the request longer and ask the service for the same reading more than once, and this happens on every refresh. A refresh should ask for each distinct code only once, in the order the codes first appear, with the request text otherwise in the same form as today. The full list of cities must still reach the step that merges the results, so that cities with a common code can all be updated.

A refresh goes through refreshAqi, which turns the list of cities into one string of codes and hands that string to modelCache.getCityAqiList with a CityAqiCallback. The string comes from buildCityCodes, which walks the list and appends bean.fcountryaqicode and a comma for every bean. Nothing in that loop looks at whether a code has already been written. The length of the request therefore follows the number of cities, not the number of different readings that are needed.

That matters because the code belongs to the reading, while the list is a list of cities. Nothing in buildCityCodes or refreshAqi requires the codes to differ, and two neighbouring places that share one reading are probably an ordinary case. Each repeat adds bytes to the request and probably a further lookup and a further entry in the answer, all for a value that is already being fetched. It is paid again on each refresh, which is the one operation here that goes over the network, so it is the right place to save work.

Take three cities with the codes 101, 202 and 101. Today the loop produces "101,202,101,", twelve characters that name three codes for two readings. With the new lines the codes are first gathered into a set that holds 101 and 202, and the joined text is "101,202,", eight characters. For two cities with 101 and 202 the result is "101,202," both before and after, so a list without repeats sends exactly what it sends now.

I split the work into two private steps. collectCityCodes gathers the codes and buildCityCodes joins them. The gathering uses a LinkedHashSet because the order should stay that of first appearance. A plain HashSet would remove the repeats just as well, but it would shuffle the codes, and then even a list with no repeats could produce a different request from today's. Checking each new code against the text already built is also possible, but a search for 10 inside "101," would match wrongly unless the separators were handled, and every check would scan the whole text again.

Filtering the list of cities itself looks tempting and would be wrong. The same list goes to CityAqiCallback, which merges the results into it, saves it and writes it back to cityList. If I dropped the second city with code 101 before that, it would vanish from the merged list. So only the codes in the request are reduced, and cities goes to the callback untouched. That is why refreshAqi computes the request text into a local variable and still passes the original list as the last constructor argument.

One thing outside these lines has to be checked before this goes in: how the callback pairs results with cities. If it matches on the code, which is probably so, a single result can serve every city that carries that code. If it paired the first result with the first city and so on, a shorter answer would put values on the wrong cities. I know that CityAqiCallback keeps the presenter and calls presenter.getDatabase().save(cities), but that says nothing about the pairing, so I treat this as a condition to confirm.

Once the codes are in a set, the length of the joined text is easy to know in advance: each code's length plus one for its comma. The present StringBuilder starts at its default capacity of sixteen characters, so five three-digit codes, at twenty characters, already force it to grow and copy. I sum the lengths first and create the builder at that size, eight in the example above. This is a small gain next to the shorter request, but it costs one short loop over data that is already at hand, and it keeps the joining to a single allocation of the buffer.

The edge cases should come out as they do now. An empty list gives an empty set, a length of zero and an empty string, and the call to getCityAqiList still happens, because skipping it might leave something waiting for the callback. A missing code needs some care: StringBuilder.append writes the text null for a null reference, and String.valueOf gives the same text, so such a city still contributes "null,". Several cities without a code now contribute it once, which follows from the same rule. The trailing comma stays after the last code, since the service may depend on it.

On the caller's side little changes. refreshAqi keeps its signature, and buildCityCodes is private, so its new parameter type affects no other class. The controllers that create a CityManagerPresenter need no change. The only thing to notice from outside is that the model receives fewer codes when there are repeats. The header comment says that the cities' codes are joined, which would no longer be precise, so it has to speak of distinct codes and of the full list going to the callback.

A test can use the package-visible createModel to supply an AqiApi that records the string it is given. It should pin down that 101, 202, 101 gives "101,202,", that 202, 101, 202 gives "202,101," so that the order is fixed as well, and that an empty list still reaches the model with an empty string. A further test with the real callback should feed one result for 101 and check that both cities with that code carry the value afterwards, because that is the assumption on which the whole saving rests.

@@ -1,7 +1,8 @@
 /*
  * Presenter for city selection: it reads the managed city list, marks a current city and refreshes
- * AQI values. refreshAqi joins the cities' codes into one request and passes the same list to
- * CityAqiCallback. That callback merges the results, saves them and writes cityList back here.
+ * AQI values. refreshAqi joins the distinct codes of the cities into one request, so cities that
+ * share a code add nothing to it, and passes the full list to CityAqiCallback. That callback
+ * merges the results, saves them and writes cityList back here.
  * Each database call goes through the shared LiteOrm instance obtained on demand.
  */
 package com.lannovel.aqi.main.presenter;
@@ -11,7 +12,9 @@
 import com.dradenix.model.api.AqiApiImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.litesuits.orm.LiteOrm;
 import name.sydalia.base.database.LiteOrmHelper;
@@ -32,13 +35,31 @@
     }
 
     /**
+     * Collects each code once, in the order of first appearance. Cities with the codes 101, 202
+     * and 101 give 101 and 202.
+     */
+    private Set<String> collectCityCodes(List<CityBean> cities) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (CityBean bean : cities) {
+            // A missing code becomes the text "null", the same as StringBuilder would append.
+            codes.add(String.valueOf(bean.fcountryaqicode));
+        }
+        return codes;
+    }
+
+    /**
      * Every code is followed by a comma, the last one included. Codes 101 and 202 give "101,202,",
-     * and an empty list gives an empty string.
+     * and an empty set gives an empty string.
      */
-    private String buildCityCodes(List<CityBean> cities) {
-        StringBuilder sb = new StringBuilder();
-        for (CityBean bean : cities) {
-            sb.append(bean.fcountryaqicode);
+    private String buildCityCodes(Set<String> codes) {
+        // The exact length is summed first, so the builder never has to grow.
+        int length = 0;
+        for (String code : codes) {
+            length += code.length() + 1;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (String code : codes) {
+            sb.append(code);
             sb.append(',');
         }
         return sb.toString();
@@ -73,8 +94,11 @@
     }
 
     public void refreshAqi(List<CityBean> cities) {
+        // Only the request drops repeated codes. The callback needs every city, including those
+        // that share a code, because it merges the results into this list and saves it.
+        String cityCodes = buildCityCodes(collectCityCodes(cities));
         // The presenter is passed twice, as the callback's target and as its lifecycle owner.
-        modelCache.getCityAqiList(buildCityCodes(cities), new CityAqiCallback(this, this, cities));
+        modelCache.getCityAqiList(cityCodes, new CityAqiCallback(this, this, cities));
     }
 
     public LiteOrm getDatabase() {
